The RTD calculator forgets everything when Android recreates the screen, for example after the app has been in the background and its process was reclaimed. The user comes back to a blank calculator: the sensor type is unset again, the temperature/resistance mode falls back to temperature, and the entered temperature, RG and RL are zero. The calculator should come back showing the same type, mode, entries and results. If the unit setting changed in the meantime, the temperature should be shown in the new units. This matters because picking a type and typing resistances is tedious to repeat.

Today the only protection the fragment's values have is the isFirstAppear check in onViewCreated. On the first view creation it reads the unit flag from Utils.isMetric and calls setupDefaultValues. That method zeroes RG, RL and temperature. Later view creations skip the branch, so the fields that still live in the same fragment object survive. That covers a view being torn down and rebuilt while the fragment stays in memory. It does not cover a new fragment instance that Android builds from saved state. For such an instance isFirstAppear is probably true again, so everything is reset to zero even though a Bundle is handed in.

The pieces of state worth keeping are few and all live as plain fields: temperature, RG, RL, the isMetric flag, the inputType string and mType. mType is null until a type is picked. The selector section is built from mType, showing the Type title when it is null, so a restored mType should show up on its own when the sections are rebuilt.

I want onSaveInstanceState to write those fields into the outgoing Bundle. onViewCreated then restores them in place of the defaults, but only when this is the first appearance and a saved state of ours is present. I test for our own unit-flag key instead of just a non-null Bundle. The Bundle can carry state from the base class or the view hierarchy without any of our keys, and in that case the defaults are the right answer. On later view creations I leave the existing behaviour alone, because the fields in memory are current and a Bundle could be older than them.

Storing mType is the only part that needs thought. Type is a small object built in getTypes from a name, an integer and a description. The integer is what the PT calls use, through a cast of getType to Integer. Its values are 10, 100, 500 and 1000, so it is a stable identifier. I save that integer and, on restore, look it up again in a fresh getTypes list through a small helper. The helper returns the entry whose integer matches, or null. A saved value that matches nothing leaves mType null, which is the same as "no type chosen", so recalculate simply computes nothing. I considered making Type parcelable or serializable instead. But Type is defined elsewhere and shared with TypesFragment, and rebuilding it from getTypes also picks up the current translated name and description if the language has changed. While no type is chosen I leave the key out entirely, so containsKey tells me whether there is anything to restore.

The values themselves go in as doubles. temperature can be NaN after an out-of-range resistance result, and putDouble and getDouble carry NaN unchanged. That is what I want: the result field should still show that the last result was out of range. RG and RL are ohms and need no conversion.

The unit flag needs care. The saved temperature is in the units that the saved isMetric said, °C or °F. The unit setting is global and could change while the fragment is gone. So after restoring I compare the saved flag with Utils.isMetric. If they differ, I take the current setting and run the existing recalculateUnits. As far as I can tell it converts toward whatever isMetric now says, Fahrenheit to Celsius when the flag is true, which is the direction needed. I deliberately do not call recalculate there. The stored results already match the stored inputs, and converting only the temperature is how unitsDidChange treats it too.

For inputType, I guard against a missing string and keep the "temperature" default in that case. The restored mode then drives which fields are editable when prepareFields builds the sections. That call follows right after the isFirstAppear block in onViewCreated, so nothing else needs to run. prepareFields probably also hands inputType to the adapter's setSections, so the inputs section should come back on the right mode. That should be confirmed in the adapter.

Take PT100 in resistance mode with RG 110 and RL 2, metric. Before the fragment is recreated, recalculate has passed 108 to pt_t and stored the result as the temperature. Today, after recreation, the screen shows the Type title, temperature mode, and zero for temperature, RG and RL. With the new lines, the Bundle carries 110 and 2 for RG and RL, the computed temperature, true for the unit flag, "resistance" for the mode and 100 for the type. The screen returns with PT100 in the selector and the same three numbers. Nothing is recomputed, so the temperature matches exactly.

A second case covers the unit check. Temperature mode, metric, temperature 25 and a PT100 chosen are saved. The unit setting is then switched to imperial before the fragment returns. The restored flag is true, Utils.isMetric now says false, so isMetric becomes false and the temperature is converted to 77 °F. RG is left as it was, since it was computed from 25 °C, which is the same temperature. If the setting had not changed, the temperature would stay 25 and the flag true.

Reset keeps working as before. didReset sets mType to null and zeroes the values, so a later save stores zeros and no type key, and a restore gives the same blank screen. Resetting and then being recreated therefore does not bring back the old type.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the class keeps its interfaces, and the new keys are private to the fragment. They carry a prefix so they are unlikely to clash with anything the base class puts in the same Bundle. The Bundle is only an in-memory saved state handed back by the system, not a stored setting or anything a server reads. I also leave the TypesFragment callback alone. If that fragment is on top when the process dies, its callback link is a separate concern from this calculator's own values.

The comments need a small touch. The class header should mention that the entries survive recreation. The note on mType says it is null until a type is chosen and again after reset, and it should also say that a restored type counts. The comment in onViewCreated about later view creations stays true, but it should now explain the first-creation-with-saved-state path as well.

A test should build the fragment, set a type through onTypeSelected, switch to resistance mode and enter RG and RL. It should then call onSaveInstanceState and create a fresh instance with that Bundle. It should check that valueFor returns the same temperature, RG and RL, and that the selector holds a type with integer 100. A second test should save in metric, flip the unit setting and check that the restored temperature is converted. A third should check that a Bundle without our keys still gives zeros and the current unit flag.

@@ -5,7 +5,9 @@
  * RG minus RL. The adapter reads values through valueFor, checks typed temperatures with
  * canUpdateValue and reports edits through valueDidChange, which stores the number and calls
  * recalculate. Nothing is computed until a type is chosen, and the calculation always takes
- * Celsius, with Fahrenheit converted in and back out.
+ * Celsius, with Fahrenheit converted in and back out. The values, the mode and the chosen type are
+ * kept in the saved instance state, so a fragment that Android recreates shows the same entries
+ * and results again.
  */
 package com.rentavel.upcpro.fragments.calculators;
 
@@ -32,8 +34,8 @@
     private CalculatorListAdapter mListAdapter;
     private boolean isMetric;
     /**
-     * Null until a type is chosen and again after reset; recalculate computes nothing while it is
-     * null.
+     * Null until a type is chosen and again after reset; a type chosen before the fragment was
+     * recreated is taken back from the saved state. recalculate computes nothing while it is null.
      */
     private Type mType;
     /**
@@ -48,6 +50,17 @@
     double temperature, RG, RL;
     private String inputType ="temperature";
 
+    /**
+     * Keys for the values kept in the saved instance state. The type is stored as its integer
+     * from getTypes, and left out while no type is chosen.
+     */
+    private static final String STATE_TEMPERATURE = "rtds_temperature";
+    private static final String STATE_RG = "rtds_rg";
+    private static final String STATE_RL = "rtds_rl";
+    private static final String STATE_IS_METRIC = "rtds_is_metric";
+    private static final String STATE_INPUT_TYPE = "rtds_input_type";
+    private static final String STATE_TYPE = "rtds_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +71,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Later view creations keep the previous values, unit flag and type.
+        // A first view creation after Android recreated the fragment takes the saved entries
+        // instead of the defaults. Later view creations keep the previous values, unit flag and
+        // type.
         if(isFirstAppear){
-            isMetric = Utils.isMetric(mActivity);
-            setupDefaultValues();
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METRIC)){
+                restoreState(savedInstanceState);
+            }else {
+                isMetric = Utils.isMetric(mActivity);
+                setupDefaultValues();
+            }
         }
 
         mListAdapter = new CalculatorListAdapter(getContext());
@@ -93,10 +112,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putDouble(STATE_RG, RG);
+        outState.putDouble(STATE_RL, RL);
+        outState.putBoolean(STATE_IS_METRIC, isMetric);
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        if(mType != null){
+            outState.putInt(STATE_TYPE, (Integer) mType.getType());
+        }
+    }
+
     private void setupDefaultValues(){
         RG =0;
         RL = 0;
         temperature = 0;
+    }
+
+    /**
+     * Takes the values, unit flag, mode and type from a saved state. The temperature was saved in
+     * the units of the saved flag, so it is converted when the unit setting has changed since.
+     */
+    private void restoreState(Bundle state){
+        temperature = state.getDouble(STATE_TEMPERATURE, 0);
+        RG = state.getDouble(STATE_RG, 0);
+        RL = state.getDouble(STATE_RL, 0);
+        isMetric = state.getBoolean(STATE_IS_METRIC, Utils.isMetric(mActivity));
+        String savedInputType = state.getString(STATE_INPUT_TYPE);
+        if(savedInputType != null){
+            inputType = savedInputType;
+        }
+        mType = state.containsKey(STATE_TYPE) ? typeFor(state.getInt(STATE_TYPE)) : null;
+
+        boolean currentMetric = Utils.isMetric(mActivity);
+        if(currentMetric != isMetric){
+            isMetric = currentMetric;
+            recalculateUnits();
+        }
     }
 
     private void prepareFields(){
@@ -283,6 +337,18 @@
         return types;
     }
 
+    /**
+     * Returns the entry of getTypes whose integer matches, or null when none does.
+     */
+    private Type typeFor(int value){
+        for(Type type : getTypes()){
+            if(((Integer) type.getType()) == value){
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTypeSelected(Type selectedType) {
         // First pops the TypesFragment that didSelectSelector pushed. recalculate then reloads the
